A fault in the disk cache or in the request listener currently decides how a request ends. If storing the entry throws, a response that was fetched and parsed is reported as an error. If the listener throws on a start, an abort or a response, the same request is then also reported as failed. If it throws while being told of an error, the worker thread dies. Such faults should only be logged: the request keeps its real outcome, no extra report follows, and the worker goes on serving the queue.

The worker treats everything between taking a request and handing over its result as one unit, and any exception in that unit becomes an `onRequestError` call. That is right for preparing, fetching and parsing, because without those there is nothing to deliver. It is wrong for the cache write and for the listener calls, which sit in the same unit but do not decide whether the request worked.

The cache is the clearest case. By the time `cache.putEntry` runs, `result` is already parsed and usable, and the write only helps later requests. The same code accepts a null `cache` and simply skips the step, so a missing cache is harmless while a failing one costs the caller the answer. When `putEntry` throws, control jumps past the line that sets `mResponseDelivered` and past `onRequestResponse`, straight into the error branch.

The listener case is different in kind. When `onRequestResponse` throws, the response has already been announced, at least in part, yet the general handler catches the exception and calls `onRequestError` for the same request. The listener hears two contradictory endings. An exception from `onRequestAbort` does the same to a cancelled request that has just been finished. One from `onRequestStart` fails a request before the network has been asked at all.

The worst spot is the handlers themselves. Both `catch` branches call `delivery.onRequestError`, and a sibling `catch` does not protect code inside another one. An exception thrown there leaves the loop and ends the thread. The request queue creates four of these workers, all with the same delivery object, so a listener that fails repeatedly can exhaust them. On Android an uncaught exception in any thread normally takes the whole process down anyway, which is no better.

Take a request with `mShouldCache` true, a non-null `cacheEntry`, and a `putEntry` that throws `IllegalStateException("disk full")`. At present the log gets "Unhandled exception java.lang.IllegalStateException: disk full", the listener gets `onRequestError` with a `VolleyError` around it, and `onRequestResponse` is never called. With the new code the log gets "Cache write failed java.lang.IllegalStateException: disk full", the "network-cache-written" marker is not added, `mResponseDelivered` becomes true and the listener receives the parsed result once.

Now take a request whose network call throws a `VolleyError`, with a listener that throws `NullPointerException` from `onRequestError`. At present the wrapped error reaches the listener, the null pointer escapes the handler and the worker is gone. With the new code the listener is called with the same wrapped error, its exception is logged as a listener failure, and the loop returns to waiting for the next request.

I considered a local boolean recording that an outcome has already been reported, checked in the general handler. It would stop the double report, but it would not rescue the parsed result from a cache fault, and the calls inside the handlers would still need their own protection. Wrapping the whole body in an outer `try` would keep the thread alive but leave both wrong reports in place. Guarding each call where it happens deals with all of these, so I put the cache write and the four listener calls into small private methods, each with its own `catch`.

The condition in front of the cache write stays where it is, outside the guarded method. It reads `result.cacheEntry`, so a null `result` on a cacheable request still raises a null pointer in the main body and is reported as a request error. That is a parsing problem, not a cache problem, and moving the check inside would quietly turn it into a delivered null. `getCacheKey`, on the other hand, is evaluated inside the guarded method, because a key that cannot be built only prevents the write.

I catch `Exception` in these methods, the same breadth the general handler uses, so an `Error` still propagates as it does now. The start report needs one deliberate decision: after a listener fault there, the request goes on to `prepare` and the network instead of failing, since the notification says nothing about whether the request can succeed. The text of the existing "Unhandled exception" message and the wrapping of genuine request errors are unchanged.

One thing still has to be checked. The delivery object is probably also what finishes a request once its response or error is out. If it throws before doing so, the second report may at present happen to finish the request, and that will no longer occur. I still prefer this, because a false error is a poor way to clean up, but the delivery code should be read with that in mind. It is also worth checking that a failed `putEntry` does not leave a half-written entry behind.

Tests should use a real blocking queue with a fake network, cache and listener. One should make `putEntry` throw and expect exactly one response and no error. Others should make each listener method throw in turn: a start fault still leads to a network call, an abort or response fault leads to no `onRequestError`, and after an error fault a second queued request is still served by the same thread. A failing network call should still produce exactly one error, so that the guards do not hide genuine failures.

@@ -2,7 +2,9 @@
  * Runs as a daemon worker thread that takes requests from a blocking queue shared with its sibling
  * threads, performs each through the network, may write the parsed result to the disk cache, and
  * reports each stage to the listener. Each failure is caught per request, so the loop keeps
- * serving the queue. Stopping takes both steps of quit: setting the flag, then interrupting.
+ * serving the queue. A fault in the cache write or in the listener is only logged: it neither
+ * changes the outcome of the request nor stops the thread. Stopping takes both steps of quit:
+ * setting the flag, then interrupting.
  */
 package unnamed;
 
@@ -57,10 +59,10 @@
                 // without going to the network.
                 if (request.mCanceled) {
                     request.finish("network-discard-cancelled");
-                    delivery.onRequestAbort(request);
+                    reportAbort(request);
                     continue;
                 }
-                delivery.onRequestStart(request);
+                reportStart(request);
                 request.prepare();
                 NetworkResponse networkResponse = network.performRequest(request);
                 request.addMarker("network-http-complete");
@@ -74,19 +76,66 @@
                 // The cache is written only when the request asks for caching, parsing produced an
                 // entry and a cache exists. A null cache just skips this step.
                 if (request.mShouldCache && result.cacheEntry != null && cache != null) {
-                    cache.putEntry(request.getCacheKey(), result.cacheEntry);
-                    request.addMarker("network-cache-written");
+                    writeToCache(request, result);
                 }
                 // This marks the request as delivered, which is the flag the not-modified check
                 // above reads.
                 request.mResponseDelivered = true;
-                delivery.onRequestResponse(request, result);
+                reportResponse(request, result);
             } catch (VolleyError volleyError) {
-                delivery.onRequestError(request, Request.wrapError(volleyError));
+                reportError(request, Request.wrapError(volleyError));
             } catch (Exception e) {
                 VolleyLogger.e(e, "Unhandled exception %s", e.toString());
-                delivery.onRequestError(request, new VolleyError(e));
+                reportError(request, new VolleyError(e));
             }
+        }
+    }
+
+    /**
+     * Stores the parsed entry. The result is usable by now, so a failed write is only logged
+     * and the response still goes out.
+     */
+    private void writeToCache(Request<?> request, NetworkResult<?> result) {
+        try {
+            cache.putEntry(request.getCacheKey(), result.cacheEntry);
+            request.addMarker("network-cache-written");
+        } catch (Exception e) {
+            VolleyLogger.e(e, "Cache write failed %s", e.toString());
+        }
+    }
+
+    // The report methods below keep a throwing listener from failing the request or, when called
+    // from a catch block of run, from ending the thread.
+
+    private void reportStart(Request<?> request) {
+        try {
+            delivery.onRequestStart(request);
+        } catch (Exception e) {
+            VolleyLogger.e(e, "Listener failed on start %s", e.toString());
+        }
+    }
+
+    private void reportAbort(Request<?> request) {
+        try {
+            delivery.onRequestAbort(request);
+        } catch (Exception e) {
+            VolleyLogger.e(e, "Listener failed on abort %s", e.toString());
+        }
+    }
+
+    private void reportResponse(Request<?> request, NetworkResult<?> result) {
+        try {
+            delivery.onRequestResponse(request, result);
+        } catch (Exception e) {
+            VolleyLogger.e(e, "Listener failed on response %s", e.toString());
+        }
+    }
+
+    private void reportError(Request<?> request, VolleyError error) {
+        try {
+            delivery.onRequestError(request, error);
+        } catch (Exception e) {
+            VolleyLogger.e(e, "Listener failed on error %s", e.toString());
         }
     }
 
